A deep link to a gift task only works when the task arrives through the paged quest list. If the loaded list is a brief one, the pending link is ignored: no gift dialog opens, the link stays pending, and nothing records that it went unanswered. A brief list should answer a pending deep link just as the paged list does, including the device info check and the report when no loaded task matches. An empty brief list must not count as a mismatch. Paged behaviour should stay as it is, and brief tasks must still be handed on.

The observer has two paths, chosen by type: type 0 takes the paged path and any other value the brief path. Both receive tasks made of PaintingTaskBrief objects and both end up calling subscribeTasks. Only the paged path looks at DailyQuestController.pendingDeepLink on the way there. In the brief path the display list goes straight from the null check to the repository, so a deep link that is waiting at that moment gets no attention at all.

That matters because pendingDeepLink and deepLinkTaskId are static. They belong to no particular list, and the existing comment says the link is consumed by whichever observer first finds a match. A brief observer can never be that observer today. If the screen that opens from a link loads a brief list, the user gets the plain list without the gift dialog, and there is no trace of why.

The cause is simply where the logic lives. The scan, the dialog construction and the mismatch report are all written inline in the middle of the paged success branch, nested several levels deep. Nothing in them depends on paging: the loop only iterates, and for each brief it reads getId and, on a match, getPreview. A PagedList is a List, so the same code can serve the brief display list without any conversion.

I therefore move the scan into a method that takes the activity and a List of PaintingTaskBrief, and call it from both paths. Copying the block into the brief path would be quicker, but it would leave about forty lines in two places, with the dialog settings and the report text free to drift apart. A shared method also keeps the one rule that matters, namely when the flag is cleared, in a single spot.

Within that method I separate two steps that have their own purpose. Building and showing the gift dialog becomes showGiftDialog, and recording a failed match becomes reportUnmatchedDeepLink. What stays in matchPendingDeepLink is then short enough to read at a glance: compare each brief, and on a match show the dialog, clear the flag and start the device info check. If the flag survives the loop, it reports.

Take a concrete case. The link waits for id t42 and a brief list arrives with t41 and t42. Under the present lines both briefs go to subscribeTasks, pendingDeepLink remains true and no dialog appears. Under the new lines the scan passes over t41, matches t42, shows the dialog with that id and preview, sets pendingDeepLink to false and calls checkDeviceInfoAsync with type_gift. The same two briefs then go to subscribeTasks as before.

Now let the link wait for t99 with the same list. Today the brief path is silent. Afterwards the loop finds nothing, the flag is still true, and an exception whose text starts with "DeepLink not match : " is recorded, along with an error log line when debugging is on. The sampling test compares 100 with a number from 0 to 99, so it always passes. I keep it that way, since changing the reporting rate is a separate decision.

Leaving the flag set after a mismatch is deliberate. A brief list may hold only part of the tasks, and a paged list loaded later can still contain the wanted one. With t99 pending, a brief list without it produces a report, and a paged list that does contain it can still open the dialog. The price is that one link can be reported more than once when several lists arrive without the task. The paged path already accepts that for repeated updates.

The empty list needs care because the two paths treat it differently. The paged branch requires the list to be non-empty before it reaches the deep link at all. The brief branch only requires a non-null display list, and an empty one is still passed on. If I called the scan without a check, an empty brief list would be reported as a mismatch, although there was nothing to match against. The brief call is therefore guarded by isEmpty, and the empty list still reaches subscribeTasks.

Order matters as well. In the paged path the link is dealt with before the repository is called, and I keep the brief path in the same order. The dialog is requested first, then the tasks are handed on with the same false argument and the same TaskHandler2 values. Whether the link matches, fails to match or is absent, the hand-over happens exactly once, so nothing about the displayed list depends on the link.

I resist tidying the moved code further than the split requires. The loop keeps going after a match, so two briefs with the same id would each open a dialog. Stopping at the first would be reasonable, but it would alter the paged path, and ids are probably unique anyway. The same goes for the read of INITIAL_FLAG, which moves along as it stands, and for the getCategoryKey call, which stays in the paged branch because I have no reason to disturb it there.

No new state and no new imports are needed: List and PaintingTaskBrief are already used by the brief path, and the dialog classes by the paged one. The three methods are private and static, like the two path methods, so nothing outside the class has to adapt. The one cast is the same unchecked cast to a PagedList of PaintingTaskBrief that the loop uses today, now made at the call. The class comment says that only the paged path matches deep links, so that sentence has to change too.

Tests should pin down the brief path first. With a matching id in a successful brief list, the dialog appears once, pendingDeepLink becomes false, and the tasks are still handed on. With no matching id, the flag stays true and an exception is recorded. With an empty display list, there is no dialog and no report, and the hand-over still takes place. With no link pending, the scan should not run at all. Because the flag and the id are static, each test has to reset them.

The paged path deserves the same matching and non-matching cases, to show that the move changes nothing there. One further test is worth having across the two: a brief list without the task, followed by a paged list with it, should end with one dialog and a cleared flag. The reverse order, where the paged list answers first, should leave a later brief list with nothing to do, since the flag is already false when it arrives.

@@ -5,7 +5,7 @@
  * may build and attach a new PaintingTaskAdapter3, and hand the tasks to
  * PaintingTaskRepository.subscribeTasks with a TaskHandler2. Every non-loading update stores
  * whether the resource is at its end, and when no data was handed on, the path finishes loading
- * with that value. The paged path also matches a pending deep link to a gift dialog.
+ * with that value. Both paths also match a pending deep link to a gift dialog.
  */
 package com.ixvonix.lib;
 
@@ -110,51 +110,10 @@
 
          PagedList tasks = (PagedList)resource.data;
          if (tasks != null && !tasks.isEmpty()) {
-            // pendingDeepLink and deepLinkTaskId are static on DailyQuestController. The deep link
-            // is therefore shared by all controllers and consumed by whichever observer first
-            // finds a match.
+            // A pending deep link is matched before the tasks are handed on.
             if (DailyQuestController.pendingDeepLink) {
                controller.getCategoryKey();
-               // Every loaded brief is compared, and the loop keeps going after a match. A
-               // matching brief opens a gift dialog with its id and preview, clears
-               // pendingDeepLink and starts a device info check.
-               for (PaintingTaskBrief brief : (PagedList<PaintingTaskBrief>)tasks) {
-                  if (Intrinsics.areEqual(brief.getId(), DailyQuestController.deepLinkTaskId)) {
-                     int initialFlag = PaintingTaskListActivity.INITIAL_FLAG;
-                     String id = brief.getId();
-                     String preview = brief.getPreview(false, true);
-                     PreferenceStore dialogCallback = new PreferenceStore(19);
-                     Intrinsics.checkNotNullParameter(id, "id");
-                     Intrinsics.checkNotNullParameter(preview, "preview");
-                     GiftDialogFragment dialog = new GiftDialogFragment();
-                     dialog.taskId = id;
-                     dialog.preview = preview;
-                     // A non-cancelable DialogFragment is not dismissed by the back key or by
-                     // touches outside it.
-                     dialog.setCancelable(false);
-                     dialog.callback = dialogCallback;
-                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                     dialog.show(fragmentManager, "gift");
-                     DailyQuestController.pendingDeepLink = false;
-                     CloudSyncManager.checkDeviceInfoAsync(activity, "type_gift");
-                  }
-               }
-
-               // If the flag is still set after the scan, no loaded brief had the deep link's id.
-               if (DailyQuestController.pendingDeepLink) {
-                  Exception exception = new Exception(MiscUtils.concatTwo("DeepLink not match : ", DailyQuestController.deepLinkTaskId));
-                  // nextInt(0, 100) returns 0 to 99, so this test always passes and every mismatch
-                  // is recorded to Crashlytics.
-                  if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
-                     FirebaseCrashlytics.getInstance().recordException(exception);
-                  }
-
-                  String errorLog = EventLogger.concatChecked("DeepLink not match : ", DailyQuestController.deepLinkTaskId, "msg");
-                  if ((Boolean)DebugFlag.debugEnabled.invoke()) {
-                     Log.e("DeepLink", errorLog);
-                  }
-               }
+               matchPendingDeepLink(activity, (PagedList<PaintingTaskBrief>)tasks);
             }
 
             PaintingTaskRepository repository = PaintingTaskRepository.INSTANCE;
@@ -177,6 +136,27 @@
          // Failed or empty updates end loading here. Successful updates with data do not call
          // finishLoading in this method.
          controller.finishLoading(reachedEnd);
+      }
+   }
+
+   // Looks for the pending deep link's task among the loaded briefs of either path.
+   // pendingDeepLink and deepLinkTaskId are static on DailyQuestController. The deep link is
+   // therefore shared by all controllers and consumed by whichever observer first finds a match.
+   private static void matchPendingDeepLink(FragmentActivity activity, List<PaintingTaskBrief> briefs) {
+      // Every loaded brief is compared, and the loop keeps going after a match. A matching brief
+      // opens a gift dialog, clears pendingDeepLink and starts a device info check.
+      for (PaintingTaskBrief brief : briefs) {
+         if (Intrinsics.areEqual(brief.getId(), DailyQuestController.deepLinkTaskId)) {
+            showGiftDialog(activity, brief);
+            DailyQuestController.pendingDeepLink = false;
+            CloudSyncManager.checkDeviceInfoAsync(activity, "type_gift");
+         }
+      }
+
+      // If the flag is still set after the scan, no loaded brief had the deep link's id. It stays
+      // set, so a list loaded later can still match.
+      if (DailyQuestController.pendingDeepLink) {
+         reportUnmatchedDeepLink();
       }
    }
 
@@ -245,6 +225,11 @@
             // A brief list whose display list is null counts as no data. An empty display list is
             // still passed on and keeps hasData true.
             if (briefs != null) {
+               // An empty display list has nothing to match, so it is not reported as a mismatch.
+               if (DailyQuestController.pendingDeepLink && !briefs.isEmpty()) {
+                  matchPendingDeepLink(activity, briefs);
+               }
+
                PaintingTaskRepository repository = PaintingTaskRepository.INSTANCE;
                PaintingTaskRepository.subscribeTasks(false, new TaskHandler2(16, briefs, controller));
             } else {
@@ -261,6 +246,39 @@
       boolean reachedEnd = controller.reachedEnd = resource.isEnd();
       if (!hasData) {
          controller.finishLoading(reachedEnd);
+      }
+   }
+
+   // Opens the gift dialog with the id and preview of the given brief.
+   private static void showGiftDialog(FragmentActivity activity, PaintingTaskBrief brief) {
+      int initialFlag = PaintingTaskListActivity.INITIAL_FLAG;
+      String id = brief.getId();
+      String preview = brief.getPreview(false, true);
+      PreferenceStore dialogCallback = new PreferenceStore(19);
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(preview, "preview");
+      GiftDialogFragment dialog = new GiftDialogFragment();
+      dialog.taskId = id;
+      dialog.preview = preview;
+      // A non-cancelable DialogFragment is not dismissed by the back key or by touches outside it.
+      dialog.setCancelable(false);
+      dialog.callback = dialogCallback;
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+      dialog.show(fragmentManager, "gift");
+   }
+
+   private static void reportUnmatchedDeepLink() {
+      Exception exception = new Exception(MiscUtils.concatTwo("DeepLink not match : ", DailyQuestController.deepLinkTaskId));
+      // nextInt(0, 100) returns 0 to 99, so this test always passes and every mismatch is recorded
+      // to Crashlytics.
+      if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
+         FirebaseCrashlytics.getInstance().recordException(exception);
+      }
+
+      String errorLog = EventLogger.concatChecked("DeepLink not match : ", DailyQuestController.deepLinkTaskId, "msg");
+      if ((Boolean)DebugFlag.debugEnabled.invoke()) {
+         Log.e("DeepLink", errorLog);
       }
    }
 
